When a splash ad runs with a positive duration, it vanishes on its own, but nothing on screen says so or says when. The close mark reads the same "X" whether the ad waits for the reader or closes itself in a few seconds. Timed ads should show, on the close mark, how many whole seconds are left, updated each second, so readers know the ad will go away soon. Untimed ads (duration 0 or less) must look and behave exactly as they do now. Closing early must also stop the countdown.

Today `show()` builds a full-screen dialog with the ad image and a `TextView` whose text is the fixed string "X", pinned to the top right corner. When `durationMs` is positive, it posts a single delayed `Runnable` on a main-looper `Handler` that calls `dialog.dismiss()` after `durationMs`. The reader gets no sign of that timer. The same bare "X" appears for a ten-second timed ad and for an ad that stays until closed. That gap belongs to this class alone: it is the only place that knows both the duration and the close mark.

The need is a countdown on the close mark. It should show the remaining whole seconds, rounded up, before the X while the ad is timed. When no timer runs, the mark should be the plain X. The duration-0 path is the one the app's main activity uses with `new SplashAd(urlImage, advUrl, 0)`, so that path has to stay exactly as it is: text "X", no handler, no posted work.

The code already suggests two ways to do this. One is to keep the single delayed dismiss and add a second, independent repeating runnable that only updates the label. That leaves two timers that can drift apart, so the label could read "1 X" after the dialog is gone, or the dialog could close while the label still shows a second left. I prefer one ticking `Runnable` that owns both jobs. It takes an end time from `SystemClock.uptimeMillis()` plus `durationMs`, which is the same time base `Handler.postDelayed` uses. On each tick it works out what remains. If nothing remains, it dismisses the dialog. Otherwise it updates the label and reposts itself. The dismissal then happens at the same moment as before, when `durationMs` has passed, because the last tick falls on the end time.

To keep the label on whole-second edges, the next delay is `remaining % 1000`, or 1000 when that is zero. The first post uses the same rule on `durationMs`. The label text comes from a small private static helper, `closeLabel`. It returns "X" for zero or less, and otherwise `(remainingMs + 999) / 1000` followed by two spaces and "X". The close `TextView` gets its first text from that helper with `durationMs`, so an untimed ad still reads "X" and needs no special case at the call site. The helper is private, so nothing outside the class sees a new name.

Take a duration of 3000. Today the mark reads "X" for three seconds and then the dialog closes. Under the new lines the mark reads "3  X". The first tick comes after 1000 ms with 2000 left, and the mark reads "2  X". The next shows "1  X". The tick at 3000 finds nothing left and dismisses. For 2500, the mark starts at "3  X", since 2500 rounds up. The first tick comes after 500 ms with 2000 left and shows "2  X". Then "1  X" follows, and the dismissal comes at 2500 ms, the same moment as the old single timer.

Early closing is the edge case that needs care. The old code leaves its delayed dismiss pending when the reader taps the X, taps the image or presses Back. That is harmless, because dismissing a dismissed dialog does nothing. A repeating tick is different: it would keep setting text on a dead view and reposting itself until the end time. So the timed path also sets an `OnDismissListener` on the dialog that calls `handler.removeCallbacks(tick)`. Every way of closing goes through `dismiss()` or the dialog's own cancel, so this stops the ticks in all cases. The listener is only set inside the `durationMs > 0` branch, so untimed ads get no listener, as today. The `Handler`, the end time and the `Runnable` are `final` locals, and the close `TextView` becomes `final` so the runnable can reach it. Handlers do not fire early, so `remaining` never goes above the label it is meant to show. A late tick just gives a zero or negative remainder and dismisses at once.

Other things have to change too. I need imports for `android.content.DialogInterface` and `android.os.SystemClock`. The header comment says the class posts "a delayed dismiss on the main looper", and that stops being accurate, so it should speak of a countdown that ends in a dismiss. The class Javadoc should mention that a timed ad shows its remaining seconds on the close mark. The constructor, the fields, the `DebugLog` line, the image tap behaviour and the layout of the close mark all stay as they are.

A test should pin down the helper's output at the boundaries: 0 and negative values give "X", 1 gives "1  X", 1000 gives "1  X", 1001 gives "2  X", and 3000 gives "3  X". On a device or with a paused looper, a test should check three things. A 3000 ms ad dismisses after three ticks. A duration of 0 leaves the text at "X" and posts nothing. Closing with the X after one second leaves no pending callback on the handler.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen dialog that holds the ad image with a close mark over it, shows the dialog
- * and, for a positive duration, posts a delayed dismiss on the main looper.
+ * and, for a positive duration, runs a countdown on the main looper that ends in a dismiss.
  */
 package com.brasavia.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,9 @@
 
 /**
  * A splash ad: the image over the whole app; a tap opens tapUrl in the browser. It closes after
- * durationMs, or, with 0, when the reader closes it (its close mark or Back). The URLs come as the
- * params hold them, URL-encoded.
+ * durationMs, or, with 0, when the reader closes it (its close mark or Back). While timed, the close
+ * mark shows the whole seconds left before the X. The URLs come as the params hold them,
+ * URL-encoded.
  */
 public class SplashAd {
 
@@ -57,8 +60,8 @@
 			}
 		});
 		layout.addView(image);
-		TextView close = new TextView(activity);
-		close.setText("X");
+		final TextView close = new TextView(activity);
+		close.setText(closeLabel(durationMs));
 		close.setTextColor(Color.WHITE);
 		close.setTextSize(24);
 		close.setPadding(30, 20, 30, 20);
@@ -77,11 +80,40 @@
 		DebugLog.log("D", "SplashAd showing " + imageUrl + " for " + durationMs + " ms");
 		dialog.show();
 		if (durationMs > 0) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// Counts down on the close mark on each whole second and dismisses when the time is up;
+			// the dismiss listener stops the ticks when the reader closes the dialog first.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final long endTime = SystemClock.uptimeMillis() + durationMs;
+			final Runnable tick = new Runnable() {
 				public void run() {
-					dialog.dismiss();
+					long remaining = endTime - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						dialog.dismiss();
+						return;
+					}
+					close.setText(closeLabel(remaining));
+					long next = remaining % 1000;
+					handler.postDelayed(this, next == 0 ? 1000 : next);
 				}
-			}, durationMs);
+			};
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					handler.removeCallbacks(tick);
+				}
+			});
+			long first = durationMs % 1000;
+			handler.postDelayed(tick, first == 0 ? 1000 : first);
 		}
 	}
+
+	/**
+	 * The text of the close mark: the whole seconds left, rounded up, before the X while the ad is
+	 * timed, or the X alone.
+	 */
+	private static String closeLabel(long remainingMs) {
+		if (remainingMs <= 0) {
+			return "X";
+		}
+		return ((remainingMs + 999) / 1000) + "  X";
+	}
 }
